A pane's device sound always plays at full level, and nothing on the pane can change that. With several panes on screen, an owner cannot play one quieter than another. Each pane should keep its own sound level, apply it to sound already playing, and keep it when sound is switched off and on again.

Today setAudio(true) builds a fresh AudioTrack for 8000 Hz mono 16-bit, checks that it initialised and calls track.play(). The track keeps the default gain of 1.0. The only other control is setAudio itself, which switches sound fully on or off. The track is also thrown away each time sound is switched off and on every reconnect, and rebuilt when sound is switched on again. Any level set on the old track would be lost, so the pane itself has to remember the level.

I give the view a float level, defaulting to 1 so nothing changes for current owners. A public setter clamps the level to 0..1 and stores it. If a track is playing, the setter applies the level at once. setAudio applies the stored level to each new track just before play(). I use AudioTrack.setStereoVolume because it exists on every API level the plain AudioTrack constructor here supports. I place the setter beside setStretch, with the other per-pane display options.

There is one edge case. mAudioTrack can be released on another thread: stop() runs on the reader thread when a login fails. So the setter reads the field once into a local. It also catches IllegalStateException in case the track was released in between, because the level is stored anyway and the next track will pick it up. The decoding of audio in onTLV stays unchanged, because the level is applied by the track and the mu-law samples are not scaled. No protocol packet changes, and the value is not persisted.

Take two examples. setVolume(1.5f) stores 1. setVolume(-0.2f) stores 0, which silences the pane but keeps it playing, so isAudio() still reports true. With sound playing, setVolume(0.5f) lowers the running track to half at once. A later setAudio(false) then setAudio(true) starts the new track at 0.5, where today it would start at 1.0. A test should pin three things: the default of 1, the clamping at both ends, and that a level set while sound is off is still in effect on the next setAudio(true).

@@ -97,6 +97,10 @@
 	private boolean mStreamMain = true;
 	private int mCommand;
 	private AudioTrack mAudioTrack;
+	/**
+	 * The sound level, 0 to 1, given to each track setAudio creates.
+	 */
+	private volatile float mVolume = 1f;
 	private volatile boolean mTalk;
 	private MP4Muxer mMuxer;
 	private MuxerTrack mTrack;
@@ -126,6 +130,25 @@
 	public void setStretch(boolean stretch) {
 		mStretch = stretch;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the pane's sound level from 0 (silent) to 1 (full); it applies at once and to later
+	 * setAudio calls.
+	 */
+	public void setVolume(float volume) {
+		mVolume = Math.max(0f, Math.min(volume, 1f));
+		AudioTrack track = mAudioTrack;
+		try {
+			if (track != null)
+				track.setStereoVolume(mVolume, mVolume);
+		} catch (IllegalStateException e) {
+			// Released meanwhile; the next track takes the stored level.
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public SourceIdent getIdent() {
@@ -631,6 +654,7 @@
 					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 			if (track.getState() != AudioTrack.STATE_INITIALIZED)
 				return false;
+			track.setStereoVolume(mVolume, mVolume);
 			track.play();
 			mAudioTrack = track;
 		} else {
